A row can only be dropped on a row that is already on screen when the drag begins. In a list longer than the screen, moving a row far means dragging, dropping, scrolling by hand and dragging again. While a dragged row is held near the top or bottom edge, the list should scroll that way, faster the further the finger goes, and stop at its ends. Merely touching a handle near an edge must not scroll. The dragged row must stay under the finger throughout, drawn above the others with its own place left empty, and drops must report the positions after scrolling.

Today a drag consists of three values taken when the handle is touched: the row view, its position and the y of the finger. Each move sets the translation of that row view to the distance from the starting y, and nothing else happens. The list never scrolls during the drag, because the touch handler consumes the move and only shifts the row. The set of rows the finger can reach is therefore fixed from the moment the handle is touched.

On release, the target comes from pointToPosition, which only knows about rows that are laid out. Take a list 1200 pixels high with fifty rows of 120 pixels, no dividers, scrolled to the top. Ten rows show, at positions 0 to 9. If I pick up position 2 at y 300 and take it to y 1160, the drop listener gets 2 and 9, however long I hold it there. Position 30 takes several separate drags.

The obvious step is to scroll while the finger is near an edge, but the present way of showing the drag does not survive that. A ListView recycles its row views. Once the dragged row's position scrolls off, its view is handed to another position with the translation still on it. The wrong row would then follow the finger, and the dragged one would vanish. So the drag must stop depending on a live row view before any scrolling is safe.

I could keep the translation and move it onto whichever view currently stands for the dragged position, but there is no such view once that position is off screen, which is exactly the case that matters. Instead I take a picture of the row when the drag starts and draw it over the list in dispatchDraw, at the row's starting top plus the distance the finger has moved. The picture is independent of layout, so it stays under the finger whatever the rows do. The touch has already been found inside the row and inside its handle, so the row has a real width and height for the bitmap.

The row itself must not also show in its old place. Setting it invisible would carry the same recycling problem, as the flag would follow the view to another position. Skipping it in drawChild is stateless: I compare the child with the one that stands at the dragged position right now, and getChildAt gives null when that position is off screen. PinnedHeaderListView extends this class and may well draw a header that is not a child of the list. Comparing view identity means such a header is never mistaken for the dragged row, whereas arithmetic on a child index of minus one could be.

There is a visible side effect, and a welcome one. A translated child is painted in child order, so today a row dragged downwards passes beneath the rows after it. The picture is painted after all the children and stays on top. Since nothing moves any more, every move has to call invalidate, and so must the start and the end of a drag.

For the scrolling, a Runnable repeats every 16 milliseconds for the length of the drag and asks how far to go. I prefer one steady loop to scrolling from the move events, because a finger held still at the edge sends no reliable stream of moves, and a jittery one would change the speed. The edge zone is as deep as the dragged row, but at most a third of the list's height, so the two zones never meet in a short list. The step is the depth into the zone divided by eight, limited to the depth of the zone when the finger leaves the list.

With the same list the zone is 120 pixels. At y 1160, started from y 300, the depth is 1160 minus 1080, that is 80, and the step is 10 pixels. Twelve steps pass one row. Held there until position 30 is under the finger and then released, the drag reports 2 and 30 instead of 2 and 9.

Handles of the first and last visible rows normally lie inside a zone already, so a bare touch on one would set the list moving. I therefore measure the depth from the zone's border or from the starting y, whichever is nearer the edge. A handle touched at y 1140 gives depth 0 and no scroll; moved to 1180 it gives 40 and a step of 5. The cost is that a drag begun close to an edge has to go further out to reach full speed, which I accept.

To move the rows I use setSelectionFromTop, which works on any platform level and leaves it to ListView to correct the layout at the ends of the list. The choice of reference row matters. Scrolling down from the first row would keep that row as the anchor after it has left the screen, and row views would pile up below it. Scrolling down I anchor on the last child, and scrolling up on the first, so the far side is trimmed at each layout. The offset is counted from the list padding, so getListPaddingTop is subtracted from the child's top.

stopDragging stays the single way out, for release, for cancel and for any subclass that calls it. It now removes the pending callback, lets go of the picture and redraws. The release comment explains that the row must be put back before looking under the finger; that reason disappears, since rows no longer move, while its rule for padding and dividers still holds. MyRegionFragment sets a handle id and a drop listener and needs no change, though its listener can now receive two positions that were never on screen together.

A test should pin down that holding at the bottom reports a target beyond the rows first shown, and the same towards the top. It should also check that a touch on an edge handle without movement leaves the first visible position alone, that cancel during scrolling stops it without a drop, and that a list which fits on screen stays put. It is also worth dragging until the row's own position is well off screen and confirming that no other row is missing or shifted afterwards.

@@ -1,6 +1,8 @@
 package com.renvibex.androidapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 /**
  * ListView whose rows can be reordered by their handle: a row touched on its handle follows the
  * finger, and when it is released the drop listener gets the row's position and the position
- * under the finger. Without a drop listener the list behaves as a plain ListView.
+ * under the finger. Held near the top or bottom edge, a dragged row makes the list scroll that
+ * way. Without a drop listener the list behaves as a plain ListView.
  */
 public class DraggingHelper extends ListView {
 
@@ -18,12 +21,33 @@
         void drop(int from, int to);
     }
 
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** The list scrolls, at each interval, by the finger's depth into the edge divided by this. */
+    private static final int SCROLL_SLOWDOWN = 8;
+
     private DropListener mDropListener;
     private int mHandleId;
-    /** The row being dragged, or null when no drag is in progress. */
-    private View mDraggedView;
+    /** Picture of the row being dragged, or null when no drag is in progress. */
+    private Bitmap mDragImage;
     private int mDragPosition;
+    private int mDragRowTop;
     private float mDragStartY;
+    private float mDragY;
+
+    /** Repeats itself during a drag, scrolling the list while the finger is near an edge. */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step != 0 && getChildCount() > 0) {
+                // Placed from the row that is coming in, so that the rows going out are let go.
+                int index = step > 0 ? getChildCount() - 1 : 0;
+                setSelectionFromTop(getFirstVisiblePosition() + index,
+                        getChildAt(index).getTop() - getListPaddingTop() - step);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggingHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +77,14 @@
                 handle.getDrawingRect(bounds);
                 offsetDescendantRectToMyCoords(handle, bounds);
                 if (bounds.contains(x, y)) {
-                    mDraggedView = row;
+                    mDragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                    row.draw(new Canvas(mDragImage));
                     mDragPosition = position;
+                    mDragRowTop = row.getTop();
                     mDragStartY = y;
+                    mDragY = y;
+                    postDelayed(mDragScroller, SCROLL_INTERVAL_MS);
+                    invalidate();
                     return true;
                 }
             }
@@ -65,17 +94,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDraggedView == null) {
+        if (mDragImage == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDraggedView.setTranslationY(ev.getY() - mDragStartY);
+                mDragY = ev.getY();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The row is put back first, so that the row found under the finger is not the
-                // dragged one. Off the rows (padding, dividers), the drop goes to the next row
-                // down, or to the last one below them all.
+                // Only the picture follows the finger, so the row under it is found as laid out.
+                // Off the rows (padding, dividers), the drop goes to the next row down, or to the
+                // last one below them all.
                 stopDragging();
                 int y = (int) ev.getY();
                 int to = pointToPosition((int) ev.getX(), y);
@@ -96,13 +126,43 @@
         return true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The place of the dragged row stays empty: the row shows as the picture only.
+        if (mDragImage != null && child == getChildAt(mDragPosition - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragImage != null) {
+            canvas.drawBitmap(mDragImage, getListPaddingLeft(), mDragRowTop + mDragY - mDragStartY, null);
+        }
+    }
+
+    /**
+     * @return pixels to scroll by: above 0 towards the last row, below 0 towards the first one
+     */
+    private int getDragScrollStep() {
+        int edge = Math.min(mDragImage.getHeight(), getHeight() / 3);
+        // Counted from the start of the drag at most, so that touching a handle near an edge
+        // does not scroll by itself.
+        float up = Math.max(0, Math.min(edge, mDragStartY) - mDragY);
+        float down = Math.max(0, mDragY - Math.max(getHeight() - edge, mDragStartY));
+        return (int) Math.max(-edge, Math.min(edge, down - up)) / SCROLL_SLOWDOWN;
+    }
+
     /**
      * Puts the dragged row back in its place and ends the drag, without any drop.
      */
     protected void stopDragging() {
-        if (mDraggedView != null) {
-            mDraggedView.setTranslationY(0);
-            mDraggedView = null;
+        if (mDragImage != null) {
+            removeCallbacks(mDragScroller);
+            mDragImage = null;
+            invalidate();
         }
     }
 }
